The match-rule tests only check one direction of play. Touch counting starts on team 0's side. The back-line and net cases only send a ball from team 0 toward positive x. The rules are meant to be mirror images for the two halves of the court. A sign slip that affects only team 1's half, or balls moving toward negative x, would pass today, so the team 1 direction needs covering too.

Three tests describe rules that depend on which half of the court the ball is in. The first is setPhaseCountsTouchesOnOneSideAndResetsWhenTheBallCrosses. It puts the ball at x -5000 and has slot 1 touch it. It then sees the count climb to 2 and reset once the ball sits at 5000 with a team 0 player touching it. The second is aBallThatMeetsTheSandInsideTheBackLineIsInThoughItsLastTickEndsOut, which fires a ball from 11000 at velX 6000 for slot 0. The third is theNetSendsALowBallBackToTheHittersSide, which fires from -1500 at velX 1000 for slot 0. In each one the moving ball and the first touch belong to team 0. Besides the receiver test's pass by slot 2 or 3, the only team 1 coverage is the straight-down landings in the score test, which never cross the net or the back line mid-tick. So any rule code that handles the negative side with its own comparison, such as a back-line crossing or a net plane test, is probably untested for team 1.

I want mirrored cases that exercise the same rules with x flipped and the slots swapped to team 1. Three mirrors are needed. For touches, the ball starts at 5000. Slot 2 touches once and slot 3 touches twice, so the count goes 1 then 2 with lastToucher 2 after the first touch. Then the ball moves to -5000 and slot 2 touches again. By the first test's own pattern, a touch on the opponents' half resets touchCount to 0, sets lastToucher to -1 and sets playingSide to that half, which here is 0. For the back line, the call is land(-11000, 300, 6000, -6000, 2). Gravity acts on y, so the flight should be the exact mirror of the existing case. That means it is 94 high at -17000 and below the sand at -23000, meeting the sand at -18368. Team 0's half lost, so the score becomes {0, 1}, matching how the existing -5000 landing by slot 2 scored for team 1. For the net, the call is land(1500, 3000, 6000, -1000, 2). It should end deflected with posX greater than 0 and the score at {1, 0}.

I considered parametrising the existing tests over a side sign instead. But the current tests read as concrete stories with literal numbers like 18368, and the comments explain those numbers. Separate mirrored tests keep that style and keep every existing check untouched. The land helper already takes a hitter and velX, so the new landing tests need nothing new beyond the calls.

There are a few edge cases. The land helper resets subState, lastHitter and actor positions but not the score. Each new test starts from quickMatch, so the score starts fresh at {0, 0}, and I assert the whole array as the existing tests do. The mirrored posX check is exact, -18368, on the assumption that the interpolation is symmetric in x. If it rounds differently for negative values, the test will expose that asymmetry, which is exactly what it is for. The touch mirror also checks isReady after the first team 1 touch, as the original does after slot 1's.

No production code changes and no existing assertion is loosened. The file gains one touch-counting test placed beside its twin, and two landing tests placed after the net test, one for the back line and one for the net.

@@ -33,6 +33,24 @@
 		assertEquals(0, Game.touchCount);
 		assertEquals(-1, Game.lastToucher);
 		assertEquals(1, Game.playingSide);
+	}
+
+	@Test
+	public void setPhaseCountsTouchesOnTeamOnesSideAndResetsWhenTheBallCrossesBack()
+	{
+		Game.ball.points[4][0] = 5000;
+		Game.setPhase(2);
+		assertEquals(1, Game.touchCount);
+		assertEquals(2, Game.lastToucher);
+		assertTrue(Game.isReady);
+		Game.setPhase(3);
+		Game.setPhase(3);
+		assertEquals(2, Game.touchCount);
+		Game.ball.points[4][0] = -5000;
+		Game.setPhase(2);
+		assertEquals(0, Game.touchCount);
+		assertEquals(-1, Game.lastToucher);
+		assertEquals(0, Game.playingSide);
 	}
 
 	// a ball falling straight down at (x, z) after a hit by slot hitter, everyone else far away
@@ -83,6 +101,24 @@
 		assertTrue(Game.ball.deflected);
 		assertTrue(Game.ball.posX < 0);
 		assertArrayEquals(new int[] {0, 1}, Game.score);
+	}
+
+	@Test
+	public void aBallThatMeetsTheSandInsideTeamZerosBackLineIsInToo()
+	{
+		// the mirror of the back-line case: it met the sand at -18368
+		land(-11000, 300, 6000, -6000, 2);
+		assertArrayEquals(new int[] {0, 1}, Game.score);
+		assertEquals(-18368, Game.ball.posX);
+	}
+
+	@Test
+	public void theNetSendsALowBallBackToTeamOnesSide()
+	{
+		land(1500, 3000, 6000, -1000, 2);
+		assertTrue(Game.ball.deflected);
+		assertTrue(Game.ball.posX > 0);
+		assertArrayEquals(new int[] {1, 0}, Game.score);
 	}
 
 	@Test
